The FAQ article screen's drop-down panel of shortcuts does not keep its open or closed state properly.

After the user picks the transaction row and comes back, the panel is still open over the article. Rotating the screen while the panel is open brings the article back with the panel closed. Pressing the system back key with the panel open leaves the article instead of just closing the panel.

The panel should close once the transaction row is used. It should survive a recreation as the user left it. The back key should close an open panel before it leaves the screen.

The header of this screen has a more button that shows and hides a LinearLayout called xiaoxixx. A boolean field, flag, is meant to mirror whether that panel is visible. In onCreate the panel is hidden with a direct setVisibility call. The more case in onClick flips the panel with its own if/else, setting the visibility and the flag in two branches. The panel's three rows are handled in the same switch. The transaction row (xiaoxidzf) starts Me_setting2Activity on top of this screen. The home and member-centre rows finish this screen and go to MainActivity.

I see three separate ways the panel ends up in a state the user did not ask for.

The first is the transaction row. It starts the next activity and leaves xiaoxixx and flag alone. The article screen stays in the back stack with the panel still open. Take the case where the user opens the panel (flag becomes true), taps the transaction row, then presses back from the transaction screen. Today they land on the article with the drop-down still covering it, and flag is still true. With the fix, the row closes the panel before it opens the next screen. On return the article is shown clean and flag is false. A single later click on more opens the panel again, as expected.

The second is recreation. onCreate always hides the panel, and flag starts at false in the new instance. Nothing about the old state survives a rotation or a process restart. Suppose the user opens the panel and turns the device. Today the recreated screen shows the article with the panel gone and flag false. That is at least consistent, but it throws away what the user was doing. I want the state saved in onSaveInstanceState under a private key. onCreate should read it back from savedInstanceState, defaulting to false when there is no bundle or no key. In the same example, the bundle holds true, and the new onCreate shows xiaoxixx with flag true. On a fresh start savedInstanceState is null, so the panel is hidden exactly as it is today.

The third is the system back key. The activity has no onBackPressed of its own, so back goes straight to the default behaviour and closes the screen. That happens even while the drop-down is open, which is not how a transient menu is expected to behave. I plan to override onBackPressed so that when flag is true it only closes the panel and returns. When the panel is hidden, it calls super.onBackPressed(). Calling super rather than finish() matters because BaseActivity probably has its own handling, and anything it does should still run whenever the panel is not in the way. The header's back link (layout6) is a different control. It stays as it is and still calls finish() directly, because it is an explicit request to leave the article.

All three fixes change the panel and the flag. Doing that in a fourth and fifth place with paired setVisibility/assignment statements would multiply the chance of the two drifting apart. That drift is the very thing flag exists to prevent. So I fold the pairing into one private method, setPanelVisible(boolean). It sets xiaoxixx to VISIBLE or GONE and assigns flag from the same argument. The more click becomes setPanelVisible(!flag), which keeps the existing toggle behaviour: hidden goes to shown, shown goes to hidden. onCreate, the transaction row and onBackPressed all call it too. After this, nothing writes flag or the panel's visibility except that method.

I considered closing the panel in onPause or onStop instead of at the transaction row. That would also cover the return from the transaction screen. But it would also close the panel on every rotation, because the activity pauses before it is recreated. That fights the second fix. It would also close the panel when something as small as a dialog from another app passes over the screen. Closing it at the moment the row is used states the intent directly: the row has done its job, so the menu goes away.

I also considered restoring the panel by reading its actual visibility rather than saving flag. A GONE view's visibility is not saved by the framework's view state for a plain LinearLayout. The recreated layout comes from R.layout.me_help3 with whatever visibility the XML gives it. Saving the boolean myself is the reliable way.

The home and member-centre rows do not need the panel closed. Both call finish() and start MainActivity, so this screen is on its way out and its panel state no longer matters. If the user somehow returned, the instance would be a new one and would start hidden. I leave huiyuanzhongxin and huidaoshouye untouched, including their order of finish, startActivity and sendBroadcast.

The order of calls in onCreate matters for the new helper. setPanelVisible touches xiaoxixx, so the restoring call must come after the findViewById for xiaoxixx. It does, sitting on the very next lines where the old setVisibility(View.GONE) was. onSaveInstanceState only reads flag, so it needs no view at all. onBackPressed can only run once the activity is created, by which point xiaoxixx is set.

The flag field keeps its name and its package-private access in case anything else in the package reads it. Only its comment changes. The old comment says each click flips the panel and flag together, and that onCreate hides the panel. That is no longer the whole story, so it now says flag changes only through setPanelVisible and may be restored from saved state. The file header says the more button shows and hides the panel with flag tracking it. I extend it to mention that the back key closes the panel first, that the transaction row closes it, and that the state survives recreation. The comment on the transaction row talked about the article showing again on return. It now also says the panel is closed before leaving.

Callers are unaffected. ChangJianWenTiAdapter1 and Me_helpActivity just start this activity with an Intent. Neither the "id" extra, the request built in shuju, nor the handling in OnMessageResponse is involved. The broadcasts and their extras are the same. The saved-state key is private to this screen's own bundle, so no server or stored format depends on it.

A test should pin down four cases. First, the more button: one click makes xiaoxixx VISIBLE with flag true, and a second click makes it GONE with flag false. Second, clicking xiaoxidzf with the panel open leaves it GONE and flag false, and still starts Me_setting2Activity. Third, recreating the activity with the panel open brings it back VISIBLE with flag true, while a fresh launch starts GONE. Fourth, a back press with the panel open keeps the activity alive and hides the panel, and a second back press finishes it.

@@ -3,8 +3,9 @@
  * article id and calls shuju, which posts the id through PushData with this screen as the
  * listener. The reply reaches OnMessageResponse, which puts the title in the TextView and the HTML
  * body in the WebView. The more button shows and hides the panel, and flag tracks whether it is
- * showing. The panel's rows either open the transaction screen on top or close this screen and go
- * to MainActivity with a broadcast.
+ * showing; the system back key closes an open panel before it leaves the screen, and the panel
+ * state is kept when the screen is recreated. The panel's rows either open the transaction screen
+ * on top (closing the panel first) or close this screen and go to MainActivity with a broadcast.
  */
 package com.evrilix.app.core.ui.user.help;
 
@@ -38,8 +39,13 @@
     private LinearLayout layout6;
     private LinearLayout xxxy, xiaoxixx, xiaoxidzf, shouyesx, huiyuanzhongxin;
     /**
-     * True while xiaoxixx is visible. It starts false because onCreate hides that panel, and each
-     * click on the more button flips the panel and the flag together.
+     * Key under which the panel state is kept across a recreation of this screen.
+     */
+    private static final String STATE_PANEL_VISIBLE = "panel_visible";
+    /**
+     * True while xiaoxixx is visible. It is only changed through setPanelVisible, which shows or
+     * hides the panel and sets the flag together. onCreate starts it false, or restores it from the
+     * saved state when the screen is recreated.
      */
     boolean flag = false;
     private TextView title;
@@ -61,7 +67,11 @@
         xxxy = (LinearLayout) findViewById(R.id.linearlayout_cardmanage_more);
         xxxy.setOnClickListener(this);
         xiaoxixx = (LinearLayout) findViewById(R.id.xiaoxixx);
-        xiaoxixx.setVisibility(View.GONE);
+        // After a rotation or a process restart the panel comes back as the user left it; on a
+        // fresh start it is hidden.
+        boolean panelVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+        setPanelVisible(panelVisible);
         xiaoxidzf = (LinearLayout) findViewById(R.id.xiaoxidzf);
         xiaoxidzf.setOnClickListener(this);
         shouyesx = (LinearLayout) findViewById(R.id.shouyesx);
@@ -75,6 +85,14 @@
         // Read before shuju runs, because shuju sends this field.
         id = getIntent().getStringExtra("id");
         shuju();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen always starts with the panel hidden, even when the user
+        // had it open.
+        outState.putBoolean(STATE_PANEL_VISIBLE, flag);
     }
 
     public void shuju() {
@@ -119,19 +137,14 @@
                 finish();
                 break;
             case R.id.linearlayout_cardmanage_more://最右边的消息
-                // The first click shows the panel and sets flag; the next click hides it and
-                // clears flag.
-                if (!flag) {
-                    xiaoxixx.setVisibility(View.VISIBLE);
-                    flag = true;
-                } else {
-                    xiaoxixx.setVisibility(View.GONE);
-                    flag = false;
-                }
+                // Each click flips the panel: shown when hidden, hidden when shown.
+                setPanelVisible(!flag);
                 break;
             case R.id.xiaoxidzf://跳转到“道账房”界面
-                // Opened on top, so this article stays underneath and shows again when the user
-                // returns.
+                // The row has been used, so the panel is closed first. The transaction screen is
+                // opened on top, so this article stays underneath and shows again, without the
+                // panel, when the user returns.
+                setPanelVisible(false);
                 startActivity(new Intent(Me_help3Activity.this, Me_setting2Activity.class));
                 break;
             case R.id.shouyesx://跳转到首页
@@ -143,6 +156,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key first closes the shortcut panel when it is open, the same way a second
+     * click on the more button does. Only when the panel is hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag) {
+            setPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides xiaoxixx and keeps flag equal to its visibility. Every change of the panel
+     * goes through here so the two never disagree.
+     */
+    private void setPanelVisible(boolean visible) {
+        xiaoxixx.setVisibility(visible ? View.VISIBLE : View.GONE);
+        flag = visible;
     }
 
     /**
